When the patient-education list comes up empty, stops growing, or a send seems to do nothing, this screen leaves no trace of its own to explain why. A send the server does not confirm ends silently, a dialog choice ignored while an earlier one is pending vanishes, and a failure to close the screen after a successful send is swallowed. Please make list requests, list responses, sends and failures traceable in the device log, with enough paging and category detail to tell the cases apart. Keep patient and doctor identifiers out of it, and leave what the user sees unchanged.

The fragment makes two server calls, request code 1 for the list and request code 2 for a send, and both have outcomes that look the same from outside. For the list, getListData fills a parameter map and calls post, and nothing at that point records which page or category was asked for. If a doctor then sees an empty or short list, the device log has nothing from this class that says whether the wrong thing was asked for or the right thing was answered poorly.

The send side is quieter still. Apart from setting canClick back to true, the response code only acts when the parsed SendEduStateData reports success. If it reports anything else, if the body parses to null, or if the body is an empty string, control falls through the nested conditions and the user gets no toast from this branch. After a success, the call that finishes the activity sits in a try whose catch is empty, so an exception there disappears completely.

The gate in sendListData is the third silent spot. When canClick is false the post is skipped, which is the intended protection against repeated dialog choices, as the comment above it says. Skipping without a trace, however, makes a deliberately ignored choice look just like a lost request. The same method is also where a send leaves, so one message on each side of that condition separates the two.

I want the platform's Log class rather than more toasts. Toasts would change what the user sees, and the people who need this detail are developers reading a device log. A new import and a short tag constant are all the setup required. I keep the tag to a brief literal instead of the class name, because the class name is 26 characters long and older Android versions document a limit of 23 for tags.

For the list response I prefer one helper called at the end of the request code 1 branch over separate messages scattered through its conditions. By then the rows should be merged, so the list size in the message is the one the user ends up with. The helper has to test the response body first: slEducationListData is a field, and after an empty body it may still hold the answer from an earlier page. Reading it before that check would log stale totals as if they had just arrived.

The helper separates four cases. An empty body and a missing data section are warnings, since neither is a usable answer. A load-more that brings zero rows is also a warning, because another page was expected to hold something. Everything else, including an empty first page for a category with no items, is an ordinary debug line. A null record list counts as zero received, so the logging does not introduce a null failure of its own.

Take a load-more that lands with currentPage at 3, a total of 3 pages, 20 rows already in the list and no records in the answer. Under the present lines the branch simply ends and the log has nothing from it. Under the new lines it gets a warning reading "list response: empty page on load-more, currentPage=3, isLoadMore=true, listSize=20, received=0, totalPages=3". Likewise, calling sendListData with 42 while canClick is false posts nothing today and says nothing; afterwards it still posts nothing, but a debug line states that the send was ignored and names patientEduId=42.

In onFail, the message has to come before the code that steps the page back. The comment there gives the example of page 2 failing and currentPage returning to 1; a message written afterwards would blame page 1. So I log right after the super call and before the toast, with the request code, the page, the load-more flag and the server's description. The toast keeps its text, and for a failed send the paging values are merely harmless context.

There is one limit I accept. The response message prints currentPage as it stands when the answer arrives, not the page number that the request carried. If a refresh overtakes a pending load-more, the two can differ. The request message prints the values at the moment of posting, so reading the lines in order reveals that overlap, and tagging each request with its own number would mean changing how calls are made. I also avoid printing the parameter map or the raw body, since the send map carries fromId and probably patient identifiers too; the item id is enough to follow a send.

A test should run where Log is available, for instance under Robolectric, whose shadow log can be inspected. It should pin down that an empty body yields the empty-body warning even after a good page was parsed, that a failed page 2 is logged as page 2, and that a blocked send logs once and posts nothing. It should also check that an exception while finishing the activity reaches the log with its stack trace and still does not escape from onSuccess.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PatientEducationSlFragment extends BaseUiFragment {
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters. Messages
+     * carry no patient or doctor ids.
+     */
+    private static final String TAG = "PatientEduSl";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mPullToRefreshView;
     @BindView(R.id.iv_clound)
@@ -194,7 +200,36 @@
             param.put("eduType", eduType);
         }
         param.put("pageSize", pageSize);
+        Log.d(TAG, "list request: categoryId=" + categoryId + ", eduType=" + eduType
+                + ", currentPage=" + currentPage + ", isLoadMore=" + isLoadMore);
         post(1, URLConfig.slPatientEducationList, param, SlEducationData.class, true, "records");
+    }
+
+    /**
+     * Logs what a list response brought. Called after the merge, so listSize is the number of rows
+     * the user ends up with.
+     */
+    private void logListResponse(Result result) {
+        String state = "currentPage=" + currentPage + ", isLoadMore=" + isLoadMore
+                + ", listSize=" + listData.size();
+        // Checked first: after an empty body slEducationListData still holds an earlier response.
+        if (result.getResponseJson().equals("")) {
+            Log.w(TAG, "list response: empty body, " + state);
+            return;
+        }
+        if (slEducationListData == null || slEducationListData.getData() == null) {
+            Log.w(TAG, "list response: no data section, " + state);
+            return;
+        }
+        int received = slEducationListData.getData().getRecords() == null
+                ? 0 : slEducationListData.getData().getRecords().size();
+        state += ", received=" + received
+                + ", totalPages=" + slEducationListData.getData().getTotalPages();
+        if (isLoadMore && received == 0) {
+            Log.w(TAG, "list response: empty page on load-more, " + state);
+        } else {
+            Log.d(TAG, "list response: " + state);
+        }
     }
 
 
@@ -297,6 +332,7 @@
                 refreshEduNoDataEvent.isShow = false;
                 EventBus.getDefault().post(refreshEduNoDataEvent);
             }
+            logListResponse(result);
         } else if (requestCode == 2) {
             Gson gson = new Gson();
             // The gate reopens whatever the outcome, so another send can be tried.
@@ -311,10 +347,16 @@
                         try {
                             getActivity().finish();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "send response: could not close the screen", e);
                         }
+                    } else {
+                        Log.w(TAG, "send response: the server did not confirm the send");
                     }
+                } else {
+                    Log.w(TAG, "send response: body parsed to null");
                 }
+            } else {
+                Log.w(TAG, "send response: empty body");
             }
 
         }
@@ -337,13 +379,19 @@
         param.put("fromId", UserDao.getUserId());
         // Once a send is started, repeated dialog choices do nothing until canClick is reset.
         if (canClick) {
+            Log.d(TAG, "send request: patientEduId=" + edId);
             post(2, URLConfig.sendEdu, param, SendEduStateData.class);
+        } else {
+            Log.d(TAG, "send ignored, an earlier choice is still pending: patientEduId=" + edId);
         }
     }
 
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
+        // Logged before the page is stepped back, so currentPage is the page that failed.
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", currentPage=" + currentPage
+                + ", isLoadMore=" + isLoadMore + ", desc=" + result.getDesc());
         toast(result.getDesc());
         canClick = true;
         // Steps back a page that failed to load. If page 2 fails, currentPage returns to 1, so the
